The install tests only ever send the installer a success, a confirm request or a malformed answer. None of them sends any of the real failure statuses the platform can report, such as a blocked, conflicting, incompatible, invalid or out-of-storage install. The commonest case is also missing: the user backing out of the installer's confirm. A regression that treats one of those statuses as "still going" would leave the game waiting and would pass every test. Cover each failure status, the cancelled confirm, and starting a fresh install after a failure.

Today the test class drives the install through four paths. The full success path answers PENDING_USER_ACTION with the CONFIRM intent and then STATUS_SUCCESS. The grant path goes through the unknown-sources settings screen. The stalled-confirm path moves the clock until the session is abandoned. The last test answers with no status at all, a PENDING_USER_ACTION with no intent, or an empty path. Every test reads installState(app, hasFocus), which the header comment says reads 1 while things go on and 2 once they fail.

What none of these sends is an ordinary failure status. PackageInstaller has a family of them, STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE, and those are what a real device sends when an update cannot go in. The receiver could mishandle them in several ways, and none of those would break the current tests. It could switch only on PENDING_USER_ACTION and SUCCESS and ignore the rest, or treat only STATUS_FAILURE as a failure. In that case installState would stay 1 until some timeout, or forever if no confirm was ever started. That is exactly the sort of gap a test file for this job should close.

I want one test that walks every failure status. Each one should run in turn through the same steps: start an install, wait for the commit, see 1, send the status with no intent, see 2, and see that no activity was started. A loop over a constant array keeps this short and makes the list of statuses plain to read. Listing the statuses by their PackageInstaller names rather than their numbers also keeps the array honest. Harness.answer already takes a boxed status, since the tests pass both PackageInstaller.STATUS_SUCCESS and null, so an int loop variable autoboxes without change.

Running the statuses one after another in a single test also pins something the file does not check today. After an install has failed, a new installApk has to bring installState back to 1. In the current last test a second install follows a failure, but it is answered with another failure, so the state never has to read 1 in between. In the loop, the first assertEquals(1, ...) on every pass after the first one runs right after a 2. For example, after STATUS_FAILURE the state reads 2. The next pass starts an install for STATUS_FAILURE_ABORTED, and the state must read 1 before that status is sent. Under a receiver that left the state stuck at 2, that check fails on the second pass. I put the status in the assertion message so a failure names which status broke.

The second new case is the cancelled confirm. On a device, the user pressing back or cancel in the installer's dialog comes back as STATUS_FAILURE_ABORTED, sent after PENDING_USER_ACTION has already started the CONFIRM activity. The stalled-confirm test shows that, with no answer at all, the install is abandoned only after the clock has been moved by about fourteen seconds. A cancelled confirm must not fall back on that path. The new test sends PENDING_USER_ACTION, checks that CONFIRM was started and the state is 1, then sends STATUS_FAILURE_ABORTED without moving the clock and expects 2 straight away. It also checks that no further activity was started, so a failure is not answered by reopening the confirm.

The start-and-join pair of installApk and Harness.joinInstall now appears often enough that a small private helper pays for itself in the new tests. I keep the existing tests as they are, though. Rewriting them is not part of this work, and their inline calls read fine. The helper declares throws Exception, like the tests, so it makes no assumption about what joinInstall throws.

Neither new test needs the grant toggled, because setUp already allows unknown-source installs. They also need no clock movement, and they need no cleanup of Harness.QuietSession.committed between passes, since each commit replaces the captured sender. I leave the session list alone. Whether a failure status also abandons the session is not something the file's comments promise, so asserting on getAllSessions() after a failure would pin behaviour nobody has decided on.

The header comment describes what the tests expect of installState, so it gains a sentence. The sentence says every failure status, the cancelled confirm included, must read 2, and that a new install after a failure reads 1 again. The new constant gets a short comment saying what it lists, in the same Javadoc style as CONFIRM.

No import is needed. PackageInstaller, Intent, assertEquals, assertNull and shadowOf are all imported already, and nothing in the existing tests changes or loosens.

@@ -4,7 +4,8 @@
  * Harness.answer. A test starts installApk, waits for the install thread with Harness.joinInstall,
  * and reads the outcome through installState(context, hasFocus), expected to read 1 on the paths
  * that go on and 2 on those that fail. Time-based cases move Robolectric's system clock instead of
- * sleeping.
+ * sleeping. Every failure status the installer can send, the user cancelling its confirm included,
+ * must read 2, and a new install after a failure must read 1 again.
  */
 package com.obratix.game;
 
@@ -40,6 +41,19 @@
      * started activity carries exactly it.
      */
     private static final String CONFIRM = "android.content.pm.action.CONFIRM_INSTALL";
+    /**
+     * Every failure status PackageInstaller can send to the status receiver; each must end the
+     * install with installState 2.
+     */
+    private static final int[] FAILURES = {
+        PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_ABORTED,
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        PackageInstaller.STATUS_FAILURE_INVALID,
+        PackageInstaller.STATUS_FAILURE_STORAGE,
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private PackageInstaller installer;
     private String apk;
@@ -68,6 +82,12 @@
         return installer.getAllSessions().get(0).getSessionId();
     }
 
+    /** Starts an install of the test APK and waits until its session is committed. */
+    private void startInstall() throws Exception {
+        ObratixAndroid.installApk(app, apk);
+        Harness.joinInstall();
+    }
+
     /**
      * The whole path: the session is made for this app's package, a PENDING_USER_ACTION answer
      * starts the carried CONFIRM intent, and installState stays 1 through SUCCESS.
@@ -82,6 +102,21 @@
         assertEquals(CONFIRM, shadowOf(app).getNextStartedActivity().getAction());
         Harness.answer(app, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals(1, ObratixAndroid.installState(app, true));
+    }
+
+    /**
+     * Each failure status ends the install with 2 without starting any activity, and the install
+     * started after it reads 1 again.
+     */
+    @Test
+    public void failsOnEachFailureStatusTheInstallerSends() throws Exception {
+        for (int status : FAILURES) {
+            startInstall();
+            assertEquals("status " + status, 1, ObratixAndroid.installState(app, true));
+            Harness.answer(app, status, null);
+            assertEquals("status " + status, 2, ObratixAndroid.installState(app, true));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,4 +180,19 @@
         ObratixAndroid.installApk(app, "");
         assertEquals(2, ObratixAndroid.installState(app, true));
     }
+
+    /**
+     * The user backing out of the installer's confirm comes back as STATUS_FAILURE_ABORTED after
+     * PENDING_USER_ACTION; the install fails then, without waiting for the stall to be noticed.
+     */
+    @Test
+    public void aCancelledConfirmFailsAtOnce() throws Exception {
+        startInstall();
+        Harness.answer(app, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM));
+        assertEquals(CONFIRM, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, ObratixAndroid.installState(app, true));
+        Harness.answer(app, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals(2, ObratixAndroid.installState(app, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
